Matching a location against an emergency alert is all or nothing at the edge. Someone a few hundred metres outside an alert's polygon or circle is treated as unaffected, although a position fix can easily be off by that much and the danger rarely stops at the drawn line. Let callers of `EmergencyGeo.isInside` optionally give a margin in kilometres, so that points within that distance of an area also match, for polygons and circles alike. Callers that give no margin must get today's answers, and a margin of zero or less must mean the strict check.

`isInside` goes through the alert's areas and returns true on the first match. A polygon matches only when `isPointInPolygon` says yes, and a circle matches only when the haversine distance to its centre is at most `radiusKm`. Neither branch has any way to express "close enough", and the signature takes only the point and the alert. The alert manager returns false outright when this function does, so a person just past the edge gets the same answer as a person on another continent.

A caller can't easily make up for this from outside. For a circle it could copy the area with a bigger radius, but for a polygon there is no equivalent short of growing the shape, which is real geometry and awkward for concave outlines. The tolerance therefore belongs here, as one number in kilometres that means the same for both shapes. I make it a trailing parameter, `marginKm`, defaulting to 0.0, so the existing three-argument calls compile as they are and get the strict check.

The circle is simple: compare the distance with `r + margin`. With a margin of 0.0 that is the same comparison as now. For the polygon I keep the containment test first and, only if it says no, ask whether any edge lies within the margin. Measuring to the vertices alone would be shorter, but it fails on long edges: a point right beside the middle of a 100 km side would be 50 km from the nearest corner. So I need the distance to a segment, not to a point.

For that I find the nearest spot on the edge in a flat frame centred on the location, with longitude differences scaled by the cosine of its latitude, and then hand that spot to `distanceKm`. The flat step only chooses where on the edge to measure, so it is at its best for edges near the point, which are the ones a margin of a few kilometres cares about. The final figure is still haversine, the same measure the circle uses. Full great-circle cross-track maths would be heavier, and it would follow a slightly different line from an edge that is straight in latitude and longitude.

Take a polygon with corners at latitude and longitude 0 and 1, and the point (1.01, 0.5). It lies 0.01 degrees north of the top side, about 1.11 km. Today the answer is false, and without a margin it stays false. With a margin of 2.0 the nearest spot is (1.0, 0.5) and the answer becomes true; with 1.0 it is still false. For a circle centred on (10.0, 10.0) with radius 10.0, the point (10.1, 10.0) is about 11.12 km away: false now, true with a margin of 2.0, false with 1.0.

Some inputs need care. A distance of zero would satisfy `<= 0.0`, so the edge check has to stay out of it entirely when the margin is zero; otherwise points exactly on the outline could change their answer for existing callers. A negative margin must not shrink circles while leaving polygons alone, so anything not above zero, NaN included, becomes 0.0 before either branch uses it. Closed rings that repeat their first vertex produce an edge of no length, which I treat as a single point to avoid dividing by zero. Fewer than three vertices still match nothing, and entries with fewer than two numbers are skipped. Longitudes are compared as given, so edges near the 180 degree line may be judged roughly; I leave that alone.

Tests should pin both examples on either side of the threshold, a point beside the middle of a long edge, a point beyond a corner, a repeated closing vertex, a two-vertex polygon with a generous margin, and a negative margin giving the strict answer. Whether the alert manager should pass a margin, perhaps based on the accuracy of the fix, is a separate decision.

@@ -7,7 +7,8 @@
 
 /**
  * Pure geo math for matching a location against an emergency alert's areas:
- * "is this point inside either the alert's polygon or its circle".
+ * "is this point inside either the alert's polygon or its circle", optionally widened by a
+ * margin for imprecise locations.
  */
 object EmergencyGeo {
 
@@ -34,6 +35,34 @@
         return inside
     }
 
+    /** True when (lat, lon) is within marginKm of any edge. A margin of zero never matches. */
+    private fun isNearPolygon(
+        lat: Double, lon: Double, polygon: List<DoubleArray>, marginKm: Double
+    ): Boolean {
+        if (polygon.size < 3 || marginKm <= 0.0) return false
+        var j = polygon.size - 1
+        for (i in polygon.indices) {
+            // Edges that touch a short entry are skipped.
+            if (polygon[i].size >= 2 && polygon[j].size >= 2 &&
+                distanceToEdgeKm(lat, lon, polygon[j], polygon[i]) <= marginKm
+            ) return true
+            j = i
+        }
+        return false
+    }
+
+    /** Distance in km from a point to the edge between two [lat, lon] vertices. */
+    private fun distanceToEdgeKm(lat: Double, lon: Double, a: DoubleArray, b: DoubleArray): Double {
+        // Flat frame centred on the point, used only to pick the nearest spot on the edge.
+        val scale = cos(Math.toRadians(lat))
+        val ax = (a[1] - lon) * scale; val ay = a[0] - lat
+        val dx = (b[1] - a[1]) * scale; val dy = b[0] - a[0]
+        val len2 = dx * dx + dy * dy
+        // A repeated vertex gives an edge of no length; measure to the vertex itself.
+        val t = if (len2 > 0.0) (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0) else 0.0
+        return distanceKm(lat, lon, a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]))
+    }
+
     /** Haversine distance in km between two lat/lon points. */
     fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Mean Earth radius in km; results are in the same unit as radiusKm.
@@ -47,16 +76,25 @@
         return r * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
 
-    /** True when (lat, lon) falls inside any of the alert's areas. */
-    fun isInside(lat: Double, lon: Double, alert: EmergencyAlertModel): Boolean {
+    /**
+     * True when (lat, lon) falls inside any of the alert's areas, or within marginKm of one.
+     * A margin of zero or less means the strict check.
+     */
+    fun isInside(
+        lat: Double, lon: Double, alert: EmergencyAlertModel, marginKm: Double = 0.0
+    ): Boolean {
+        val margin = if (marginKm > 0.0) marginKm else 0.0
         for (area in alert.areas) {
             // Unknown area types never match.
             when (area.type) {
-                "polygon" -> if (area.polygon != null && isPointInPolygon(lat, lon, area.polygon)) return true
+                "polygon" -> if (area.polygon != null &&
+                    (isPointInPolygon(lat, lon, area.polygon) ||
+                        isNearPolygon(lat, lon, area.polygon, margin))
+                ) return true
                 "circle" -> {
                     val cLat = area.centerLat; val cLon = area.centerLon; val r = area.radiusKm
                     if (cLat != null && cLon != null && r != null &&
-                        distanceKm(lat, lon, cLat, cLon) <= r
+                        distanceKm(lat, lon, cLat, cLon) <= r + margin
                     ) return true
                 }
             }
